A collapsed conference group in the call log draws one call type icon for every call it contains, so a group with many calls gets a long strip of icons that is hard to read and takes up room in the row. Show at most three icons. When a group has more calls than that, put the total in parentheses before the date, so the user still sees how many there are.

When a row is collapsed, `bind` maps every entry of `model.items` to an icon resource and passes the whole list to `setCallTypeIcons`. Nothing bounds that list, so the strip grows with the group. Three calls give three small icons, which read well. Twelve calls give twelve icons, which nobody counts at a glance and which probably compete with the date for space. The date is set separately from `model.relativeElapsedDate` and says nothing about the size of the group.

I limit the icons where the list is built, by taking the first three entries of `model.items` before mapping them. The order stays that of `model.items`, so the icons that remain are the ones that lead the strip today. If the list runs newest first, which is likely but still has to be checked, these are also the most useful ones. Trimming inside the icon view would be the alternative, but other kinds of row probably share that view, and the limit is a decision about this row.

Cutting the icons alone would lose information, because a group of four and a group of twelve would look the same. The total therefore goes in front of the date, and only when some icons are left out. I prefer the date to the group name, because the name identifies the conference and should stay as the model supplies it. The date is also shown only in the collapsed state, exactly when the icons are, so an expanded row needs no extra handling. One constant drives both the limit and the condition for the total, so the two cannot disagree.

Take a collapsed group with five items and the date text "Yesterday". Today it gets five icons and "Yesterday"; with the change it gets the first three icons and "(5) Yesterday". A group with exactly three items keeps its three icons and the plain "Yesterday", because the comparison is strictly greater than the limit. An empty or single-item group is likewise unaffected. The text is assigned on every collapsed bind, in both cases, so a recycled holder cannot carry over the total of a previous group.

The screens that implement `ClickHandler` are unaffected, since neither the interface nor the constructor changes. The comment beside the icons promises one icon per item, and the file header speaks of per-call icons, so both need to describe the limit. A test should pin the boundary with three and four items, checking the icon list and the date text together, and then bind a small group to a holder that last displayed a large one. It is also worth checking on a narrow screen that the date view has room for the prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds a conference group row in the call log list. It paints the selection colour and the group
- * name, then shows either the per-call type icons and the date (collapsed) or neither (expanded).
+ * name, then shows either the call type icons and the date (collapsed) or neither (expanded). Only
+ * the first few calls get an icon; when some are left out, the total number of calls precedes the
+ * date.
  * It also sets a hosted or regular conference icon, a record marker and a call button. Card
  * clicks, call button clicks and context menu requests are passed on by adapter position.
  */
@@ -31,8 +33,11 @@
         callLogCollaborationGroupCallTypeIcons.apply {
             if (!model.isExpanded) {
                 setVisible(true)
-                // One icon per item, in the order of model.items.
-                setCallTypeIcons(model.items.map { getCallTypeIconResId(it.callType) })
+                // One icon per item, in the order of model.items, up to MAX_CALL_TYPE_ICONS. A
+                // longer group shows its total next to the date instead.
+                setCallTypeIcons(
+                    model.items.take(MAX_CALL_TYPE_ICONS).map { getCallTypeIconResId(it.callType) }
+                )
             } else {
                 setVisible(false)
             }
@@ -45,7 +50,14 @@
                 // it expands.
                 visibility = View.INVISIBLE
             } else {
-                text = model.relativeElapsedDate
+                val callCount = model.items.count()
+                // The total makes up for the icons that were left out. A group whose calls all
+                // have an icon shows the plain date.
+                text = if (callCount > MAX_CALL_TYPE_ICONS) {
+                    "($callCount) ${model.relativeElapsedDate}"
+                } else {
+                    model.relativeElapsedDate
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -82,4 +94,11 @@
         fun onConfGroupClicked(position: Int) {}
         fun onConfCallButtonClicked(position: Int) {}
     }
+
+    private companion object {
+        /**
+         * The largest number of call type icons that a collapsed group shows.
+         */
+        const val MAX_CALL_TYPE_ICONS = 3
+    }
 }
